The full-screen StartApp wrapper always requests ads in the SDK's default way. A placement cannot ask for a specific ad mode, such as video-only or rewarded. Callers should be able to choose the mode when they create the wrapper, and existing placements should keep today's behaviour.

Right now the constructor takes only a context, an AdListener and a From, and loadAd() always calls startAppAd.loadAd with just the AdEventListener. The SDK overload that takes an ad mode is never used. Every placement built on this wrapper therefore gets whatever the SDK picks by default. A screen that wants a video-only or rewarded full-screen ad cannot express that.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor. The new one also takes a StartAppAd.AdMode and stores it in a field. The existing callers, which construct with an activity, a listener and a null From, still resolve to the three-argument form because the arity differs, so they compile unchanged. I considered making the old constructor pass AUTOMATIC, but I don't know for certain that the single-argument loadAd behaves exactly like AUTOMATIC. So the old constructor passes null instead. In loadAd() a null mode keeps the original single-argument call, and a non-null mode uses the overload that takes the mode. That leaves today's request byte-for-byte the same unless a caller opts in. I also considered a setter, but a mode that can change between loads on the same instance is harder to reason about than one fixed at construction.

To branch between the two loadAd calls, I pull the anonymous AdEventListener into a local variable. Its callbacks stay as they are, so onAdLoaded/logRequestSuccess and onAdError/logError fire exactly as before. logLoad() still runs before either request, so the existing comment stays true. Nothing in showAd, isAdLoaded or onDestroy changes.

For example, new StartappInterstitialWrapper(activity, events, null) gives adMode null, and loadAd() still issues startAppAd.loadAd(listener), the same as now. Passing StartAppAd.AdMode.VIDEO as the fourth argument makes loadAd() issue startAppAd.loadAd(VIDEO, listener). A test should pin down that the three-argument constructor still works in the existing ad-type loop. It should also cover that a wrapper built with an explicit mode reports load success or error through the same listener.

@@ -25,11 +25,19 @@
     private StartAppAd startAppAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private StartAppAd.AdMode adMode;
 
     public StartappInterstitialWrapper(Context context, AdListener adListener, From from) {
+        this(context, adListener, from, null);
+    }
+
+    // A null adMode keeps the SDK's default request; any other value is passed on every load.
+    public StartappInterstitialWrapper(Context context, AdListener adListener, From from,
+                                       StartAppAd.AdMode adMode) {
         this.startAppAd = new StartAppAd(context);
         this.adListener = adListener;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.FULL, from);
+        this.adMode = adMode;
     }
 
     @Override
@@ -37,7 +45,7 @@
         // The attempt is logged before the request, so the load entry comes before any success or
         // error entry.
         logAdsEvent.logLoad();
-        startAppAd.loadAd(new AdEventListener() {
+        AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 adListener.onAdLoaded();
@@ -49,7 +57,12 @@
                 adListener.onAdError();
                 logAdsEvent.logError();
             }
-        });
+        };
+        if (adMode == null) {
+            startAppAd.loadAd(listener);
+        } else {
+            startAppAd.loadAd(adMode, listener);
+        }
     }
 
     @Override
